The tag cloud places its tags in whatever order the underlying hash map happens to iterate. The layout looks random, and users cannot scan it for a tag they know. It may also shift when the tag set changes. Tags should appear in a stable alphabetical order by name, ignoring case, while each tag keeps the size that its weight gives it.

Today setWidgetData fills the tag map from the payload, and updateTagCloud clears tagCloudDiv and appends one Label per entry while iterating over tags.entrySet(). The comment just above that loop admits that the order follows HashMap iteration, not weight. That order depends on hash codes and table size. It means nothing to a reader, and it can change completely when one tag is added or removed, which makes the cloud hard to scan.

I want the entries sorted by name before the labels are built. I could swap the field for a TreeMap, but that changes a field other code may expect to be a HashMap. A TreeMap with a case-insensitive comparator is worse, because it would merge "Backup" and "backup" into one key and drop a weight. So I leave the map alone. At render time I copy its entries into a list and sort that list with Collections.sort and a Comparator, then iterate the sorted list instead of the entry set. The weight calculation, the clamping and the label styling inside the loop stay untouched, and so does the min/max pass over tagWeights before it.

The comparison is case-insensitive, because a plain compareTo would put every capitalised tag ahead of every lower-case one. It works on trimmed names. setWidgetData only uses trim to skip blank names and stores the untrimmed key, so a tag like " zeta" would otherwise sort first. When two names are equal under that comparison, such as "SQL" and "sql", I break the tie with the plain compareTo of the original keys. That way the result never falls back on map iteration. Blank keys are still skipped by the existing check inside the loop, so sorting them changes nothing. The click listener is attached afterwards to every Label child, so it does not care about order. Comparator needs a new import next to the other java.util imports, and the comment about HashMap order has to be rewritten.

For an example, take the weights oracle=3, Backup=1, archive=5. Today the labels appear in hash order, and no one can predict it. With the sort they appear as archive, Backup, oracle. Under case-sensitive ordering they would appear as Backup, archive, oracle. The sizes do not change. archive gets measure 1, so 27pt and 20px padding. oracle gets 0.5, so 18pt and 10px. Backup gets 0, so it is clamped to 9pt and 5px.

A test should feed names in mixed case with one leading space and check that the order of the Label children in tagCloudDiv is case-insensitive alphabetical. It should also include two names that differ only in case, to show that both are kept and come out in a fixed order. A second check should confirm that each label's style string is the same as before for its weight.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,11 +204,21 @@
 				float maxTagWeight = Collections.max(tagWeights);
 				float minTagWeight = Collections.min(tagWeights);
 
-				// Labels are rebuilt from scratch each time. Their order follows HashMap
-				// iteration, not weight.
+				// Labels are rebuilt from scratch each time, in alphabetical order of the trimmed
+				// tag name ignoring case, so the layout is predictable and stable between updates.
 				tagCloudDiv.getChildren().clear();
 
-				for (Map.Entry<String, Integer> tag : tags.entrySet()) {
+				List<Map.Entry<String, Integer>> sortedTags = new ArrayList<Map.Entry<String, Integer>>(tags.entrySet());
+				Collections.sort(sortedTags, new Comparator<Map.Entry<String, Integer>>() {
+					public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+						int byName = first.getKey().trim().compareToIgnoreCase(second.getKey().trim());
+						// Names equal apart from case or surrounding spaces fall back to their natural
+						// order, so the result never depends on HashMap iteration.
+						return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+					}
+				});
+
+				for (Map.Entry<String, Integer> tag : sortedTags) {
 
 					float fontSize = MIN_FONT_SIZE_PT;
 					float padding = MIN_PADDING_PX;
